The promotions screen uses one blocking "please wait" dialog for every background task, and whichever task reports back first closes it. At startup, the push-token registration can finish before the promotion list has loaded. The dialog then disappears while the list is still loading. Refreshing while a load is running starts a second load without stopping the first. Both results then reach the screen in whatever order they arrive. The dialog should stay up until the list load or logout the user is waiting for is done. Results from loads that have been superseded should never touch the screen.

Right now the activity runs three kinds of task and sends all of them to onSucesso and onErro. Both callbacks start by dismissing progressDialog unconditionally, whatever the task's type, and only then branch with instanceof. Only two of these tasks ever show the dialog. carregarPromocoes calls mostrarProgresso, and the logout path does too: the sair button listener calls activity.mostrarProgresso() before it assigns and runs activity.logoutTask. TokenTask never asks for the dialog, but its callbacks still close it.

This matters at startup. When a gcmToken is already saved, onCreate starts a TokenTask and then, at the end of the method, the first carregarPromocoes. The two run side by side. Suppose the token call returns first. onSucesso dismisses the non-cancellable dialog, saves the token and logs. The list is still empty underneath, and nothing tells the user a load is still running. The same happens on the Firebase path, because the token callback builds a TokenTask on the activity in exactly the same way.

The second weakness is in carregarPromocoes itself. Each call builds a new PromocoesLoader and overwrites the field, and the old one is neither cancelled nor remembered. This happens on refresh from the menu, on results from the login and registration screens, and from limparSessao. If two loaders overlap, the first to finish dismisses the dialog and binds or refreshes the adapter. The second one then repeats the work with possibly older data, because completion order is not guaranteed. The task fields exist today only so onDestroy can cancel them. Nothing compares a returning task with the field to decide whether it is still the current one.

Logout also causes a small flicker. When LogoutTask succeeds, onSucesso dismisses the dialog and then calls limparSessao. That calls carregarPromocoes, so mostrarProgresso finds no showing dialog and builds a fresh one. The user sees the dialog vanish and come back. The -401 branch of onErro does the same thing.

The fix I want follows from that: the dialog belongs to the pending blocking operations, not to whichever callback fires. I am adding one small method that dismisses progressDialog and clears the field only when promocoesLoader and logoutTask are both null. Each callback first checks that the returning task is the one held in its field. If so, it clears that field and then asks this method whether the dialog may go. TokenTask callbacks no longer touch the dialog. They only clear tokenTask when it matches and keep their token handling exactly as it is: save on success, save null on error, and log the same "teste" messages.

I also thought about a counter of pending operations, incremented in mostrarProgresso and decremented in each callback. That is fragile here. mostrarProgresso deliberately returns early when a dialog is already showing, so its call count does not match the task count. The logout listener lives in another class and calls mostrarProgresso itself. A counter would also drift as soon as a cancelled task skipped its callback. The task fields are already the source of truth for what is pending, and onDestroy already nulls them after cancelling. Deriving "idle" from those fields keeps everything in one place without new bookkeeping.

For superseded loaders, carregarPromocoes now cancels any loader still held in the field before it starts the new one. Cancelling probably stops the callback, but I don't want to depend on that. onSucesso and onErro also return at once for a PromocoesLoader that is not the current promocoesLoader. A stale loader therefore cannot bind the adapter, show avisoLayout, raise the error toast, or close the dialog that the newer load still needs. The same identity check covers callbacks that arrive after onDestroy, because by then the fields are null. A late result then cannot touch views of a destroyed activity.

LogoutTask gets the same treatment. A callback whose task is not logoutTask is ignored. Otherwise the field is cleared before anything else runs. In the success branch the analytics event is logged as before, then limparSessao runs. Because the dialog was never dismissed, mostrarProgresso sees it still showing and reuses it. The new loader is now the pending task, so the dialog stays continuous until the reload reports. The -401 error branch behaves the same. In the generic failure branch no reload starts, so after the toast I call the idle check, which dismisses the dialog because both fields are now null.

Example one, startup with a saved token. Today TokenTask succeeds at some moment t1 and the loader succeeds later at t2. The dialog closes at t1, and the list appears at t2 with no indicator between the two. With the new lines, TokenTask's success at t1 saves the token and clears tokenTask, and the dialog stays up. At t2 the loader matches promocoesLoader, the field becomes null, and logoutTask is null. The dialog is dismissed and the list is bound, in that order.

Example two, tapping refresh twice in a row. Today loader A and loader B both run. Whichever finishes first closes the dialog and fills the list, and the other fills it again afterwards. With the new lines, the second tap cancels A and stores B. If A still calls back, task != promocoesLoader and it is dropped. B's callback clears the field, dismisses the dialog and updates the adapter once. The recarregar_lista analytics event is still logged on each tap as before.

Some behaviour stays as it is. An empty result still shows avisoLayout and keeps the existing adapter and list. An error still shows the toast built from ErroConexaoException.messageResourceFor and the notice. onDestroy still cancels and nulls every field and dismisses a showing dialog. Callers from other classes keep working unchanged. The token callback and the sair listener still assign tokenTask and logoutTask directly and call executar, and this design relies on exactly those assignments. promocoes stays the same public list instance used by the item click listener. Some comments become false and need mending: the class header, the carregarPromocoes and mostrarProgresso docs, the note beside the first load in onCreate, and the onDestroy note. Each should now describe dismissal by pending work and matching callbacks to the current task.

One edge case needs care. If executar on some task delivered its callback synchronously, the field would not yet hold that task and the result would be ignored. From the way the fields are assigned before executar everywhere, these tasks probably always report asynchronously. That still has to be checked in the tasks package. Another case: a logout and a load could overlap. The idle check then waits for both, which is the point.

A test should pin down several things. A TokenTask success or error leaves a showing dialog up while promocoesLoader is non-null. Calling carregarPromocoes twice cancels the first loader. A callback from that first loader changes neither the adapter nor avisoLayout. A successful logout never dismisses the dialog before the reload finishes. A non-401 logout failure ends with the dialog dismissed and progressDialog null. Callbacks from a list load or logout delivered after onDestroy do nothing.

@@ -3,9 +3,11 @@
  * depending on whether CadastroResponse holds a token. onCreate asks for notification permission
  * on API 33+ and checks Google Play services. It then either asks Firebase Messaging for a token
  * or hands the stored one to TokenTask, wires the toolbar and buttons, and starts the first load.
- * PromocoesLoader, LogoutTask and TokenTask all report to onSucesso or onErro, which dismiss the
- * shared progress dialog and branch on the task's runtime type. The task fields are kept so
- * onDestroy can cancel what is still pending.
+ * PromocoesLoader, LogoutTask and TokenTask all report to onSucesso or onErro, which branch on the
+ * task's runtime type. The shared progress dialog is dismissed only once no list load or logout is
+ * still pending, and a callback from a loader or logout that has since been replaced or cancelled
+ * is ignored. The task fields are kept so onDestroy can cancel what is still pending and so each
+ * callback can be matched against the task that is current.
  */
 package br.com.ralratro.easypromo;
 
@@ -119,10 +121,14 @@
     }
 
     /**
-     * Each call builds a new loader and overwrites the field, so onDestroy can cancel only the
-     * most recent one; the result arrives in onSucesso or onErro.
+     * A load still in progress is cancelled before the new one starts, and the field is replaced,
+     * so only the most recent loader can update the screen; onSucesso and onErro ignore results
+     * from any older one.
      */
     public final void carregarPromocoes() {
+        if (promocoesLoader != null) {
+            promocoesLoader.cancel();
+        }
         mostrarProgresso();
         promocoesLoader = new PromocoesLoader(this, this);
         promocoesLoader.executar();
@@ -130,8 +136,8 @@
 
     /**
      * Returns early while a dialog is already visible, so a refresh during a load reuses one
-     * dialog instead of stacking them. It is not cancellable, so it stays up until a task callback
-     * or onDestroy dismisses it.
+     * dialog instead of stacking them. It is not cancellable, so it stays up until the last
+     * pending list load or logout reports back, or onDestroy dismisses it.
      */
     public final void mostrarProgresso() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -144,6 +150,20 @@
         progressDialog.setIndeterminate(true);
 
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog only when neither a list load nor a logout is still pending.
+     * TokenTask runs in the background without the dialog, so it never keeps it up or closes it.
+     */
+    public final void encerrarProgressoSeOcioso() {
+        if (promocoesLoader != null || logoutTask != null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -172,26 +192,36 @@
 
     @Override
     public final void onErro(TaskResult task) {
-        // Dismissed before branching, so every kind of failure ends the wait.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
         if (task instanceof PromocoesLoader) {
+            // A loader replaced by a newer load, or cancelled in onDestroy, no longer owns the
+            // screen, so its failure is dropped.
+            if (task != promocoesLoader) {
+                return;
+            }
+            promocoesLoader = null;
+            encerrarProgressoSeOcioso();
             // The toast text comes from the error code through ErroConexaoException, and the
             // empty-list notice is shown in place of the list.
             Toast.makeText(this, ErroConexaoException.messageResourceFor(task.erro.code), Toast.LENGTH_SHORT).show();
             findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
         } else if (task instanceof LogoutTask) {
+            if (task != logoutTask) {
+                return;
+            }
+            logoutTask = null;
             // A connection error with code -401 is handled like a successful logout: the local
-            // session is cleared and the list reloads. Any other logout failure only shows a
-            // generic toast.
+            // session is cleared and the list reloads, and that reload keeps the dialog up. Any
+            // other logout failure only shows a generic toast and ends the wait.
             if (task.erro instanceof ErroConexaoException && ((ErroConexaoException) task.erro).code == -401) {
                 limparSessao();
             } else {
                 Toast.makeText(this, R.string.ep_erro_conexao_inesperado, Toast.LENGTH_SHORT).show();
+                encerrarProgressoSeOcioso();
             }
         } else if (task instanceof TokenTask) {
+            if (task == tokenTask) {
+                tokenTask = null;
+            }
             android.util.Log.i("teste", "ERRO ao enviar token servidor");
             // Clearing the saved token makes the next onCreate request a fresh one instead of
             // resending this one.
@@ -357,7 +387,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         promocoesRecyclerView.setLayoutManager(layoutManager);
         promocoesRecyclerView.addOnItemTouchListener(new RecyclerItemDecoration(this, new AtributoParticipacao(15, this)));
-        // First load; mostrarProgresso shows the blocking dialog until a callback arrives.
+        // First load; mostrarProgresso shows the blocking dialog until this loader reports back.
+        // The TokenTask started above does not close it.
         carregarPromocoes();
     }
 
@@ -369,7 +400,8 @@
 
     @Override
     public final void onDestroy() {
-        // Each pending task is cancelled and its field cleared.
+        // Each pending task is cancelled and its field cleared, so a late callback from a list
+        // load or logout no longer matches its field and is ignored.
         if (tokenTask != null) {
             tokenTask.cancel();
             tokenTask = null;
@@ -439,11 +471,14 @@
 
     @Override
     public final void onSucesso(TaskResult task) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
         if (task instanceof PromocoesLoader) {
+            // Only the most recent loader updates the list; a replaced or cancelled one is
+            // dropped without touching the dialog.
+            if (task != promocoesLoader) {
+                return;
+            }
+            promocoesLoader = null;
+            encerrarProgressoSeOcioso();
             ArrayList promocoes = (ArrayList) task.getResultado();
             // An empty result shows the notice and leaves any existing list and adapter untouched,
             // so previously loaded items stay on screen.
@@ -463,8 +498,12 @@
                 findViewById(R.id.avisoLayout).setVisibility(View.VISIBLE);
             }
         } else if (task instanceof LogoutTask) {
+            if (task != logoutTask) {
+                return;
+            }
+            logoutTask = null;
             // A successful logout logs logout_concluido, then clears the session, which shows the
-            // signed-out actions and reloads the list.
+            // signed-out actions and reloads the list. The dialog stays up through that reload.
             ServiceHelper helper = ServiceHelper.forContext(activityContext);
             helper.putStringResource(R.string.ep_ga_categoria_promocao_ep, "categoria");
             helper.putStringResource(R.string.ep_ga_com_sucesso, "sucesso");
@@ -473,6 +512,9 @@
         } else if (task instanceof TokenTask) {
             // Saving the token that was just handed over lets the next onCreate send it again
             // rather than asking Firebase.
+            if (task == tokenTask) {
+                tokenTask = null;
+            }
             String token = ((TokenTask) task).token;
             salvarTokenLocal(token);
             android.util.Log.i("teste", "token enviado ao servidor - salva localmente agora");
